A race's "use in results report" flag can be changed through its setter, but nothing records that it changed. `isDirty` only looks at the status, so a form that toggles the flag and then asks the race whether it needs saving is told no, and the edit can be silently dropped.

Edits to the flag should be tracked the same way status edits are. `isDirty` should report them, callers should be able to ask about the flag alone, see the value it started with, and discard an edit. A flag set back to its starting value should count as unchanged.

Today the race keeps its results-report flag in a plain `Boolean useInResultsReport`. The setter overwrites it and nothing else happens. The status is different: it sits in an `EditableFieldDTO<RaceStatusDTO>`, and `isDirty` simply returns `isRaceStatusDirty()`, which asks that wrapper. So dirtiness is defined entirely by the status. The header comment says as much: apart from the results-report flag, only the status can change, and it is the status that is wrapped so `isDirty` can report edits. The flag is the one other mutable field, and it is exactly the one that goes untracked.

Here is a concrete case. A race built with `useInResultsReport` true and an untouched status, as the test fixtures build them, has `setUseInResultsReport(false)` called on it. Today `getUseInResultsReport()` returns false, but `isDirty()` still returns whatever the fresh status wrapper reports, which is probably false. A caller that saves only dirty races skips this one, and the user's choice is lost. After the change, `isDirty()` returns true for that race. If the flag is then set back to true, `isDirty()` returns false again.

The obvious approach, which the code itself suggests, is to wrap the flag in `EditableFieldDTO<Boolean>` like the status. I am choosing not to do that. The class is a `Serializable` remoting DTO with `serialVersionUID` 1L, and changing the declared type of an existing field breaks serialization compatibility with peers that still hold the old class shape. Adding a new field is a compatible change under Java serialization. So I keep `useInResultsReport` exactly as it is and add a second field, `originalUseInResultsReport`, which the constructor fills from the same argument.

The second reason for not wrapping is semantic. I do not know exactly how `EditableFieldDTO` decides it is dirty. It may flag any call to `setValue`, or it may compare values; that still has to be checked. For a checkbox-style flag, comparing the current value with the original is what a user expects: toggling off and on again is not an edit. Owning the comparison here makes that behaviour explicit rather than dependent on the wrapper.

The new `isUseInResultsReportDirty()` is just `!Objects.equals(originalUseInResultsReport, useInResultsReport)`. `Objects.equals` handles nulls, which matters because the flag is a `Boolean` that callers really do pass as null. At least one test constructs a race with null for it. Null to null is clean. Null to true is dirty. True back to null is clean, because null is the original value. This needs a new `java.util.Objects` import, which is standard library.

`isDirty()` becomes `isRaceStatusDirty() || isUseInResultsReportDirty()`. `isRaceStatusDirty()` itself is untouched, so code that asks specifically about the status still gets exactly what it gets today. That matters for the result-analysis DTO, which delegates its own dirtiness to `race.isRaceStatusDirty()`. That caller's behaviour does not shift just because the flag is now tracked. Whether that caller should also consider the flag is a separate question, and I am not changing it here.

Beyond the dirty check, two small accessors round out the feature. `getOriginalUseInResultsReport()` lets a form show what the value was before editing. `revertUseInResultsReport()` restores the construction-time value, discarding the edit. Reverting makes `isUseInResultsReportDirty()` false again by construction, because afterwards both fields hold the same reference. There is no "accept as new baseline" operation. The status offers none that this class exposes either, and a saved race is probably reloaded as a fresh DTO from the server anyway.

The existing getter and setter keep their signatures and behaviour: `getUseInResultsReport()` still returns the current value and `setUseInResultsReport` still overwrites it. Every constructor call stays valid because the constructor signature is unchanged. `equals`, `hashCode`, `compareTo` and `toString` do not look at the flag at all, so identity and ordering are unaffected.

One edge case is deserialization of a stream written by a peer with the old class shape. `originalUseInResultsReport` would come back null while `useInResultsReport` holds the sent value, so a race whose flag was true would report dirty. I accept this. Both ends of the remoting link are normally deployed from the same build, and the alternative, retyping the field, would break deserialization outright rather than just over-report an edit.

The comments need adjusting so they stay true. The header comment currently says only the status is wrapped for edit tracking and that `isDirty` reports whether "it" was edited. It should say both the status and the flag are tracked, and how each is tracked. The Javadoc on `isDirty` says only the status is tracked, so a race is dirty exactly when its status is; that becomes false and must be rewritten. The setter gains a short note that edits made through it are now tracked.

A test should pin down several things. A freshly built race is not dirty, whatever the flag's value, including null. Flipping the flag makes both `isUseInResultsReportDirty()` and `isDirty()` true while `isRaceStatusDirty()` stays false. Setting the flag back to its original value clears dirtiness. Null-to-null is clean and null-to-true is dirty. `revertUseInResultsReport()` restores the original value reported by `getOriginalUseInResultsReport()` and leaves the race clean. Finally, a status edit alone still makes `isDirty()` true, so the status path is not lost behind the new `||`.

@@ -1,7 +1,8 @@
 /*
- * Carries one race's details for remoting, together with its meeting, grade and status. Apart from
- * the results-report flag, only the status can change after construction, and it is wrapped in an
- * EditableFieldDTO so that isDirty can report whether it was edited. Identity is the race id:
+ * Carries one race's details for remoting, together with its meeting, grade and status. Only the
+ * status and the results-report flag can change after construction, and both are tracked so that
+ * isDirty can report whether either was edited: the status is wrapped in an EditableFieldDTO, and
+ * the flag is compared against the value it was constructed with. Identity is the race id:
  * equals and hashCode use the id alone, while compareTo orders races by meeting and then by race
  * number. toString reads the meeting's track and date, so it needs a non-null meeting that has a
  * track.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Race Data
@@ -28,6 +30,12 @@
     private String title;
     private Integer distance;
     private Boolean useInResultsReport;
+    /**
+     * The results-report flag as it was when the race was constructed. The current value stays in
+     * useInResultsReport, which keeps its type; comparing the two tells whether the flag has been
+     * edited.
+     */
+    private Boolean originalUseInResultsReport;
     private TrackConditionDTO trackCondition;
     private WeatherDTO weather;
 
@@ -55,6 +63,7 @@
         this.title = title;
         this.distance = distance;
         this.useInResultsReport = useInResultsReport;
+        this.originalUseInResultsReport = useInResultsReport;
         this.trackCondition = trackCondition;
         this.weather = weather;
         this.meeting = meeting;
@@ -65,14 +74,23 @@
     }
 
     /**
-     * Only the status is tracked for edits, so a race is dirty exactly when its status is.
+     * The status and the results-report flag are tracked for edits, so a race is dirty when either
+     * of them is.
      */
     public boolean isDirty() {
-        return isRaceStatusDirty();
+        return isRaceStatusDirty() || isUseInResultsReportDirty();
     }
 
     public boolean isRaceStatusDirty() {
         return status.isDirty();
+    }
+
+    /**
+     * Reports whether the results-report flag now differs from the value given at construction.
+     * Setting the flag back to that value makes it clean again, and two nulls count as equal.
+     */
+    public boolean isUseInResultsReportDirty() {
+        return !Objects.equals(this.originalUseInResultsReport, this.useInResultsReport);
     }
 
     @Override
@@ -120,8 +138,27 @@
         return useInResultsReport;
     }
 
+    /**
+     * Returns the results-report flag as it was when the race was constructed, whatever edits have
+     * been made since.
+     */
+    public Boolean getOriginalUseInResultsReport() {
+        return originalUseInResultsReport;
+    }
+
+    /**
+     * Sets the results-report flag. The edit is tracked: isUseInResultsReportDirty and isDirty report
+     * it until the flag holds its original value again.
+     */
     public void setUseInResultsReport(Boolean use) {
         this.useInResultsReport = use;
+    }
+
+    /**
+     * Discards any edit to the results-report flag by restoring the value given at construction.
+     */
+    public void revertUseInResultsReport() {
+        this.useInResultsReport = this.originalUseInResultsReport;
     }
 
     public WeatherDTO getWeather() {
